The season list from the server is used exactly as received. A null, empty, whitespace-only or repeated entry ends up in the picker and in the time label, which can show "null" or a blank row. If the first entry is bad, it is even stored as the competition's default season. Choosing such a row saves it and broadcasts it to the ranking page.

Only usable seasons should ever be shown, stored or sent. If the server sends nothing usable, the page should fall back to the year list, just as it does for an empty response.

Today the seasons response is checked only for being null or empty. If the array has at least one element, getData takes baseSingleResult.result[0] as it stands and saves it under "football_season_pref" + competitionId with key "football_season_value" + competitionId. It then hands the whole raw array to initTimeSelect1. There, every element goes straight into timeOpt through timeOpt.add(seasons[i]), with no check on what the element is.

So the cause is simple. The length check treats "has elements" as if it meant "has seasons". A null element, an empty string, a string of spaces, a padded value like " 2017-2018", or the same season twice all pass through. They then reach three places that care: the stored default, the label built with "" + timeOpt.get(0), and the picker rows.

Take the response [" 2017-2018", "", null, "2017-2018", "2016-2017"] under the current lines. The stored default is " 2017-2018" with its leading space, and the label shows the same. timeOpt holds five entries, including a blank row, a null row and a second copy of the same season. If the user picks the null row, onOptionsSelect sets the label to "null". It also saves null as the season and posts event 45 carrying null, which the ranking page reloads on. For the response [null, ""], the current code stores null through result[0], fills timeOpt with a null and an empty entry, and labels the page "null". It does not use the year fallback, even though nothing usable arrived.

What I want is one cleaning rule, applied before anything is stored or shown. Skip null entries, trim the rest, skip any entry that is empty after trimming, and skip any season already taken. Keep the received order, because the existing comments promise that server seasons keep their order and that the first one is the default. I will put this in a small private helper, sanitizeSeasons. It returns an empty array for a null input, so callers never need a separate null branch.

In getData, the branch then depends on the cleaned array, not the raw one. If nothing usable remains, including when baseSingleResult itself is null, the existing "no seasons" path runs unchanged: clear, save null, and call initTimeSelect1(null). Otherwise the stored default is the first cleaned season, and the cleaned array is what reaches initTimeSelect1. That keeps the saved default and the first label entry equal, which the initView comment relies on.

initTimeSelect1 is public, so something other than getData could hand it a raw array. I want it to apply the same rule itself and not trust its caller. It will run the helper on whatever it receives and use the year fallback when the cleaned array is empty, not only when the input is null or zero length. Running the helper twice on the getData path costs nothing, because the rule is idempotent: a cleaned array comes back unchanged.

I considered doing the filtering only inside initTimeSelect1 and leaving getData alone. That would fix the picker and the label but not the stored default. getData saves result[0] before initTimeSelect1 runs, so a bad first element would still be written to preferences. I also considered swapping bad entries for a placeholder instead of dropping them. But any placeholder would then be stored and sent with event 45 as if it were a season, which is exactly what I want to stop. Dropping is the only option that never produces a value the server did not mean as a season.

The picker needs attention as well. pvOptions is built lazily on the first click and reused after that, with setPicker(timeOpt). timeOpt is cleared and refilled on every successful response. A picker built from an earlier list could therefore report a position that no longer exists in the current one, and onOptionsSelect would call timeOpt.get(options1) out of range. I will reset pvOptions to null whenever initTimeSelect1 rebuilds the list, so the next click builds a picker from the current entries. I will also make onOptionsSelect ignore any position outside 0 to timeOpt.size() - 1, rather than indexing blindly. Inside the callback I read the chosen entry once, and use that one value for the label, the saved preference and the event payload, so the three cannot disagree.

Trimming is the one deliberate change in what can be stored. A padded season from the server would now be saved and sent in trimmed form. The stored format itself does not change: same preference name, same key, and still a plain season string or null. The event code and payload type stay as they are, and so does the order of the remaining entries.

Edge cases fall out of the rule directly. An array of only nulls and blanks behaves like an empty response and gets the eleven-entry fallback, from the current year minus ten through the current year. A single usable entry among junk becomes the only picker row and the stored default. Entries that differ only in surrounding spaces collapse to one. An entry such as the text "null", sent as a string, is left alone. I have no grounds for treating real text as invalid, and guessing at the server's meaning would be worse than showing what it sent.

After the change, the first example gives timeOpt ["2017-2018", "2016-2017"]. "2017-2018" is stored as the default and shown on the label, and no blank or null row can be picked. The second example, [null, ""], stores null and shows the year list starting ten years back, exactly as an empty response does today.

The comments need a few small corrections. The timeOpt field comment should say the list holds only trimmed, non-blank, distinct entries. The getData comment should say that the first usable season, not the first one returned, becomes the default. The initView label comment should say the same, and initTimeSelect1's comment should explain when the fallback applies now.

A test should pin down several things. The helper should keep order while dropping null, blank and duplicate entries and trimming the rest. A response made only of junk should store null and produce the year fallback. The stored default should equal timeOpt.get(0) whenever the server sends any usable season. An out-of-range picker position should store nothing and post no event.

@@ -56,7 +56,8 @@
 
     /**
      * Season entries shown by the picker and the time label; the list is rebuilt from scratch on
-     * every seasons response.
+     * every seasons response and holds only trimmed, non-blank, distinct entries, so once built it
+     * is never empty and never contains null.
      */
     private ArrayList<String> timeOpt = new ArrayList<String>();
     private FootBallIndicatorAdapter footballIndicatorAdapter;
@@ -118,11 +119,14 @@
                 if (getView() == null) {
                     return;
                 }
-                // With no seasons, null is stored as the default and the picker falls back to a
-                // year list; otherwise the first season returned becomes the stored default. The
-                // save happens before initTimeSelect1 builds the pager, so child pages created
-                // afterwards read this value.
-                if (baseSingleResult == null || baseSingleResult.result == null || baseSingleResult.result.length == 0) {
+                // The returned seasons are cleaned first: null and blank entries are dropped, the
+                // rest are trimmed and repeats are removed. With no usable season left, null is
+                // stored as the default and the picker falls back to a year list; otherwise the
+                // first usable season becomes the stored default. The save happens before
+                // initTimeSelect1 builds the pager, so child pages created afterwards read this
+                // value.
+                String[] seasons = baseSingleResult == null ? null : sanitizeSeasons(baseSingleResult.result);
+                if (seasons == null || seasons.length == 0) {
                     // clear targets the base preference name, while save uses the name suffixed
                     // with competitionId, e.g. football_season_pref92 with key
                     // football_season_value92.
@@ -131,8 +135,8 @@
                     initTimeSelect1(null);
                 } else {
                     SPreferenceUtils.clear(getView().getContext(), "football_season_pref");
-                    SPreferenceUtils.save(getView().getContext(), "football_season_pref" + competitionId, "football_season_value" + competitionId, baseSingleResult.result[0]);
-                    initTimeSelect1(baseSingleResult.result);
+                    SPreferenceUtils.save(getView().getContext(), "football_season_pref" + competitionId, "football_season_value" + competitionId, seasons[0]);
+                    initTimeSelect1(seasons);
 
                 }
             }
@@ -240,8 +244,8 @@
             }
         });
 
-        // The label starts at the first entry: the first season from the server, or, in the
-        // fallback list, ten years before the current year.
+        // The label starts at the first entry: the first usable season from the server, or, in
+        // the fallback list, ten years before the current year.
         if (timeOpt.size() > 0) {
             mTvTimeOption.setText("" + timeOpt.get(0));
         }
@@ -249,10 +253,13 @@
 
     public void initTimeSelect1(String[] seasons) {
         timeOpt.clear();
-        // The fallback covers the current year and the ten before it in ascending order: for
-        // current year Y the list is Y-10 through Y, 11 entries. Server seasons are kept in the
-        // order they were received.
-        if (seasons == null || seasons.length == 0) {
+        // The given seasons are cleaned the same way getData cleans them, so a caller passing raw
+        // entries still gets no null, blank or repeated row. When nothing usable remains, the
+        // fallback covers the current year and the ten before it in ascending order: for current
+        // year Y the list is Y-10 through Y, 11 entries. Usable seasons are kept in the order they
+        // were received.
+        String[] usable = sanitizeSeasons(seasons);
+        if (usable.length == 0) {
             Time time = new Time();
             time.setToNow();
             int year = time.year;
@@ -261,13 +268,41 @@
                 timeOpt.add("" + i);
             }
         } else {
-            for (int i = 0; i < seasons.length; i++) {
-                timeOpt.add(seasons[i]);
-            }
-        }
+            for (int i = 0; i < usable.length; i++) {
+                timeOpt.add(usable[i]);
+            }
+        }
+
+        // A picker built from an earlier list could report positions that no longer exist in
+        // timeOpt, so it is rebuilt from the current entries on the next click.
+        pvOptions = null;
 
         initAll();
 
+    }
+
+    /**
+     * Returns the usable seasons in the order received: null entries are skipped, the rest are
+     * trimmed, entries left empty are skipped, and a season already taken is not taken again. A
+     * null array gives an empty one.
+     */
+    private String[] sanitizeSeasons(String[] seasons) {
+        if (seasons == null) {
+            return new String[0];
+        }
+        ArrayList<String> usable = new ArrayList<String>();
+        for (int i = 0; i < seasons.length; i++) {
+            String season = seasons[i];
+            if (season == null) {
+                continue;
+            }
+            season = season.trim();
+            if (season.length() == 0 || usable.contains(season)) {
+                continue;
+            }
+            usable.add(season);
+        }
+        return usable.toArray(new String[usable.size()]);
     }
 
 
@@ -287,16 +322,21 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                mTvTimeOption.setText("" + timeOpt.get(options1));
+                // A position outside the current list is ignored: nothing is shown, stored or sent.
+                if (options1 < 0 || options1 >= timeOpt.size()) {
+                    return;
+                }
+                String season = timeOpt.get(options1);
+                mTvTimeOption.setText("" + season);
 
                 // Saved under the same per-competition name and key that getData writes and
                 // FootBallRankingFragment reads at creation, so pages created later start from the
                 // picked season.
-                SPreferenceUtils.save(getView().getContext(), "football_season_pref" + competitionId, "football_season_value" + competitionId, timeOpt.get(options1));
+                SPreferenceUtils.save(getView().getContext(), "football_season_pref" + competitionId, "football_season_value" + competitionId, season);
 
                 // Event code 45 carries the picked season string; FootBallRankingFragment reloads
                 // its rankings for that season.
-                EventBusUtil.sendEvent(new Event<String>(45, timeOpt.get(options1)));
+                EventBusUtil.sendEvent(new Event<String>(45, season));
 
 
             }
